The address screen always shows the "select parcel address" hint on the first row's delivery checkbox, even where the fragment is used without parcel selection. Callers should be able to show only the edit-address hint, and that reduced set must not mark the full set as seen.

Once the rows exist, the listener removes itself. If the adapter holds any entries, it adds two HintEntry objects. The first is a HintPopup with hintSelectParcelAddress, pointing below the deliveryCheck view of list child 0. The second is hintEditAddressData, pointing beside the arrow of child 1 when there are exactly two entries, and of child 0 otherwise. Both go into a HintGroup keyed by AddressesFragment's simple class name, and showIfUnseen runs on the fragment's handler. There is no way to leave out the parcel hint. The only construction site passes just the fragment, so any screen that reuses this listener gets both hints.

I am adding a second constructor that takes a boolean, showParcelHint. The existing one-argument constructor delegates with true, so the current caller keeps exactly today's behaviour. I prefer a constructor flag to reading some state off the fragment. The listener is one-shot, and the choice belongs to whoever registers it. A flag also keeps the decision in one place. The checkbox hint is then built only when the flag is set. The local `checkbox` is still needed later for the arrow view, so I declare it before the branch and assign it in both places.

The group key matters. HintGroup probably remembers "seen" per key. If the reduced group reused "AddressesFragment", a user who saw only the edit hint would never be shown the parcel hint on the full screen. When the flag is off, I append a constant suffix, which gives "AddressesFragmentEditOnly". The default mode keeps the key it has today, so stored seen-state stays valid. The header comment and the comment about the key both need updating to match.

Here are two examples. One entry with the flag off: today this gives two hints under "AddressesFragment". With the change it gives one side hint on child 0's arrow under "AddressesFragmentEditOnly". Two entries with the default constructor: as before, the parcel hint sits below child 0's checkbox, the edit hint sits beside child 1's arrow, and the key is "AddressesFragment". An empty adapter still does nothing in either mode. A test should pin down the hint count and the key for both modes, and check that the one-argument constructor matches the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * A one-shot global layout listener that builds the address screen's two hints once the list rows
- * exist. One hint sits below the first row's delivery checkbox and one sits beside a row's arrow.
+ * A one-shot global layout listener that builds the address screen's hints once the list rows
+ * exist. One hint sits below the first row's delivery checkbox (unless the caller turns it off)
+ * and one sits beside a row's arrow.
  * It unregisters itself first so later layouts don't rebuild the hints, and it does nothing when
  * the adapter is empty. The resulting HintGroup is stored in the fragment so that
  * HintsLayoutListener can hide it later.
@@ -24,8 +25,17 @@
    
 	final AddressesFragment addressesFragment;
 
+	final boolean showParcelHint;
+
+	static final String EDIT_ONLY_KEY_SUFFIX = "EditOnly";
+
     ParcelHintsLayoutListener(AddressesFragment addressesFragment) {
+       this(addressesFragment, true);
+    }
+
+    ParcelHintsLayoutListener(AddressesFragment addressesFragment, boolean showParcelHint) {
        this.addressesFragment = addressesFragment;
+       this.showParcelHint = showParcelHint;
     }
        
     @Override
@@ -34,12 +44,16 @@
        
        if (addressesFragment.adapter.getCount() > 0)
        {
-          View checkbox = ((LinearLayout) addressesFragment.listView.getChildAt(0)).findViewById(R.id.deliveryCheck);
+          View checkbox;
           ArrayList<HintEntry> hints = new ArrayList<HintEntry>();
-          hints.add(new HintEntry(
-    		     new HintPopup(addressesFragment.getActivity(), addressesFragment.getActivity().getString(R.string.hintSelectParcelAddress), null),
-    		     checkbox,
-    		     ArrowPosition.POSITION_BELOW) );
+          if (showParcelHint)
+          {
+             checkbox = ((LinearLayout) addressesFragment.listView.getChildAt(0)).findViewById(R.id.deliveryCheck);
+             hints.add(new HintEntry(
+    		        new HintPopup(addressesFragment.getActivity(), addressesFragment.getActivity().getString(R.string.hintSelectParcelAddress), null),
+    		        checkbox,
+    		        ArrowPosition.POSITION_BELOW) );
+          }
           
           LinearLayout row = (LinearLayout) addressesFragment.listView.getChildAt(0);
           // With exactly two entries the edit hint points at the second row's arrow; otherwise it
@@ -52,9 +66,13 @@
              checkbox,
              ArrowPosition.POSITION_SIDE));
 
-          // The fragment's simple class name is passed as the group's key, and showIfUnseen runs
-          // on the fragment's handler.
-          addressesFragment.hintsPopup = new HintGroup(hints, addressesFragment.getActivity(), AddressesFragment.class.getSimpleName());
+          // The fragment's simple class name is the group's key; without the parcel hint a suffix
+          // keeps the reduced group from marking the full one as seen. showIfUnseen runs on the
+          // fragment's handler.
+          String key = AddressesFragment.class.getSimpleName();
+          if (!showParcelHint)
+             key += EDIT_ONLY_KEY_SUFFIX;
+          addressesFragment.hintsPopup = new HintGroup(hints, addressesFragment.getActivity(), key);
           addressesFragment.hintsPopup.showIfUnseen(addressesFragment.handler);
        }
     }
